The promo pager can only show the three cards whose content is written into the fragment. Any other position falls back to whatever the promo_card layout defines, so adding a fourth card, or reusing a card with a different picture or text, means editing the fragment itself. The adapter should be able to choose the image, title and description for a card when it creates it, either all of them or any one part. Existing cards created by position alone must look exactly as they do today, and the choice must survive fragment recreation like the position does.

Today the fragment gets one value from its arguments, the position, which `prepareParameters` reads back with a default of 0. `onActivityCreated` then runs an if-chain over positions 0, 1 and 2. Each branch sets the image resource and the texts from fixed string resources. Any other position matches no branch, so the views keep the content the promo_card layout gives them. The content of each card is therefore tied to the fragment's code. A caller that builds cards with `newInstance(position)` has no way to say what a card should show.

I want to let the creator pass resource ids for the image, the title and the description. These go into the same arguments bundle as the position. That way they survive recreation for the same reason the position does, and the comment on `newInstance` already names this as the point of keeping the position in the arguments. I add three argument keys next to `IE_POSITION`, three int fields next to `mPosition`, and a second factory that takes the position plus the three ids.

The new factory delegates to `newInstance(position)` and then adds the three ids to the bundle it gets back from `getArguments()`. This keeps a single place that builds the base arguments. It also means the position is always present, which matters because the indicator handling lives in `PromoBaseFragment` and probably relies on the position or the arguments in some form. I still have to check that, so the custom factory keeps the position rather than replacing it. The existing one-argument factory stays untouched, so the adapter's `PromoFragment.newInstance(position)` call compiles and behaves as before.

The code suggests an alternative: replace the if-chain with tables indexed by position. That would not help callers who want content the fragment does not know about. Another option is to pass strings instead of resource ids. But everything in this fragment works with `R.drawable` and `R.string` ids through `setImageResource` and `getString`, so ids fit its style. Ids also stay valid across locale changes, because `getString` resolves them again each time.

For the sentinel I use 0. No valid Android resource id is 0, and `getInt` with a default of 0 turns a missing key into "not set" for free. Each part is checked on its own, so a caller can override just the title and keep the position's image and description. The overrides are applied after the position chain, which makes them win over the built-in content part by part. For positions outside 0 to 2 they apply on top of the layout's defaults.

Two examples. Today `newInstance(4)` shows the layout's own image and texts, because no branch matches 4. After the change it still does, since no override keys are set and all three fields read as 0. With the new factory, `newInstance(1, 0, R.string.promo_find_title, 0)` first runs the position-1 branch, which sets `icon_avalie`, the rate title and the rate description. The title check then replaces the title with the find title. The result is the rate icon, the find title and the rate description. Likewise `newInstance(4, R.drawable.icon_premios, 0, 0)` shows the prizes icon with the layout's texts. Today that is impossible without editing the fragment.

The header comment says any other position keeps what the layout defines. That stops being the whole truth, so I extend it to mention the overrides. `prepareParameters` now reads the bundle once into a local and fills all four fields. Its existing comment about the position default stays accurate. The inline example comment about `newInstance(1)` also stays true, because that call sets no overrides.

A test should pin down several things. The one-argument factory yields the same image and texts as before for positions 0, 1, 2 and something like 5. A full override replaces all three parts regardless of position. A partial override changes only the chosen part. Zeros behave exactly like the one-argument factory. The overrides should also still show after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * One card of the promo pager, whose position argument picks the image, title and description.
  * Positions 0, 1 and 2 each set their own content; any other position keeps what the promo_card
- * layout defines. The indicator handling is inherited from PromoBaseFragment.
+ * layout defines. Image, title and description resources passed at creation override the
+ * matching part for any position. The indicator handling is inherited from PromoBaseFragment.
  */
 package br.com.zennelio.delegates.fragment;
 
@@ -20,11 +21,17 @@
 	
 	
 	public static final String IE_POSITION = "IE_POSITION";
+	public static final String IE_IMAGE_RES = "IE_IMAGE_RES";
+	public static final String IE_TITLE_RES = "IE_TITLE_RES";
+	public static final String IE_DESCRIPTION_RES = "IE_DESCRIPTION_RES";
 	
 	private View mView;
 	private Badge mBadge;
 	
 	private int mPosition;
+	private int mImageRes;
+	private int mTitleRes;
+	private int mDescriptionRes;
 	
 	/**
 	 * The position travels in the arguments, so the card still shows the same content after
@@ -36,6 +43,21 @@
 		
 		PromoFragment fragment = new PromoFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Builds a card whose image, title and description come from the given resources instead
+	 * of the built-in content for its position. Passing 0 for any of them keeps what the
+	 * position (or the promo_card layout) would show for that part.
+	 */
+	public static PromoFragment newInstance(int position, int imageRes, int titleRes,
+			int descriptionRes){
+		PromoFragment fragment = newInstance(position);
+		Bundle args = fragment.getArguments();
+		args.putInt(IE_IMAGE_RES, imageRes);
+		args.putInt(IE_TITLE_RES, titleRes);
+		args.putInt(IE_DESCRIPTION_RES, descriptionRes);
 		return fragment;
 	}
 	
@@ -95,11 +117,27 @@
 			//Description
 			tvDescription.setText(getString(R.string.promo_redeem_desc));
 		}
+		
+		// Resources passed at creation win over the position's content, part by part.
+		if(mImageRes != 0){
+			ivImage.setImageResource(mImageRes);
+		}
+		if(mTitleRes != 0){
+			tvName.setText(getString(mTitleRes));
+		}
+		if(mDescriptionRes != 0){
+			tvDescription.setText(getString(mDescriptionRes));
+		}
 	}
 	
 	
 	private void prepareParameters() {
+		Bundle args = getArguments();
 		// A missing argument defaults to 0, the first card.
-		mPosition = getArguments().getInt(IE_POSITION, 0);
+		mPosition = args.getInt(IE_POSITION, 0);
+		// 0 means no override for that part.
+		mImageRes = args.getInt(IE_IMAGE_RES, 0);
+		mTitleRes = args.getInt(IE_TITLE_RES, 0);
+		mDescriptionRes = args.getInt(IE_DESCRIPTION_RES, 0);
 	}
 }
